The sign-in tests cover only the successful paths of a few features and leave their failure sides unchecked. A wrong password is tested, but a wrong username is not. Nothing shows that a failed sign-in stores nothing and keeps the login screen open. Nothing shows that the next start stays on the login screen when remember me was left off. The change-password screen is never given a mismatched confirmation or a wrong old password. Nothing shows that the reset menu also stops automatic sign-in. These are the cases most likely to break without anyone noticing, so the suite should cover them.

The test class drives the app through `AppDriver`. It launches, sends the server address, and continues from the login screen that `signInScreen` returns. Every feature it covers is exercised mostly from the happy side.

`emptyFieldsAndAWrongPasswordEachShowTheirError` comes closest to a negative test. It types a wrong password ("Anita@12"), expects "Enter Valid Details" on both fields, and expects no started activity. It does not check two things that a failed sign-in should guarantee. The name from the server must not land in the "configurations" preferences, and the login screen must not finish.

The reset test makes the gap on the storage side clear. A successful sign-in stores "Anita Sharma" under "name". A failed one should leave `sh.getString("name", null)` returning null. I add that check, plus `assertFalse(login.isFinishing())`, to the existing test. This sharpens it without loosening anything already there.

A wrong username is a different path from a wrong password. The app may look up the user before it compares passwords. The comment in the existing test says a wrong password marks both fields with the same error. I expect the same for an unknown name like "anitha" with the correct password "Anita@123", so I pin it down.

The new wrong-username test expects "Enter Valid Details" on both fields, a null name in the preferences, and no started activity. With the current code that last check is `assertNull(shadowOf(app).getNextStartedActivity())`, the same form the existing test uses.

Remember me is tested only in the direction where it is ticked. In that test, the second `launch()` goes `next(LoginActivity.class)` and then `next(MainActivity.class)` without typing. The opposite case is just as important. If the flag were ignored and the app always signed in with the saved credentials, the current suite would still pass.

So I add a test that signs in without clicking `R.id.rememberMe`, consumes the main screen, and launches again. It then expects the login screen and nothing after it. Before asserting that nothing was started, I call `idleFor(100)`, the same delay the reset test uses for pending sign-in work. Without that wait, an automatic sign-in that runs slightly later could slip past a check that nothing started.

The change-password screen is tested with one matching triple ("123456789", "Priya@2026", "Priya@2026") leading to the "Password Changed" toast and the main screen. I add two failures in one test, both from the same forced change after signing in as "priya".

The first failure is a confirmation that differs from the new password ("Priya@2027"). The second is a wrong old password ("12345678") with a matching new pair. After each tap on "Change Password", and after letting pending work run, three things must hold. No activity is started, the change screen is not finishing, and the latest toast is not "Password Changed".

For that last check I use `assertNotEquals` rather than asserting a specific error text. The exact error the screen shows for these cases is not something the current tests establish. I do not want to invent a message. What matters here is that the change is refused and the user is not sent on.

The reset test checks that the name and password are cleared and the url survives. It does not check the main consequence for someone who ticked remember me: after a reset, the next start must not sign in by itself.

I add a test for that. It ticks remember me, signs in, and reaches the main screen. It waits the same 100 ms, picks `R.id.reset` through `menuItem` as the existing test does, then launches again. It expects the login screen (since the address is kept) and no further started activity. If reset cleared the password but left some remember-me state behind that triggers sign-in anyway, this test would catch it.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. The header comment lists what the class walks through. I extend it to mention the failed cases so it stays an honest summary.

Nothing in `AppDriver` needs to change. Every helper I use already appears in this class in the same way: `launch`, `next`, `typeCredentials`, `tapButton`, `idleFor`, `menuItem` and `app`. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Walks the sign-in screen from the launcher: correct and wrong credentials, remember me on the
- * next start, the forced password change for a default password, the reset menu and the
- * forgot-password page. signInScreen launches the app, sends the server address and returns the
+ * next start and its absence, the forced password change for a default password with its refused
+ * inputs, the reset menu (also ending automatic sign-in) and the forgot-password page. A failed
+ * sign-in must store nothing and keep the login screen. signInScreen launches the app, sends the server address and returns the
  * login screen that follows, and each test continues from there.
  */
 package com.pelnevan.school.teacherend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,21 @@
         assertEquals("Enter Valid Details", error(login, R.id.etUsername));
         assertEquals("Enter Valid Details", error(login, R.id.etPassword));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed sign-in stores no name and leaves the login screen open.
+        SharedPreferences sh = app.getSharedPreferences("configurations", 0);
+        assertNull(sh.getString("name", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheSameErrorAsAWrongPassword() {
+        LoginActivity login = signInScreen();
+        typeCredentials(login, "anitha", "Anita@123");
+        assertEquals("Enter Valid Details", error(login, R.id.etUsername));
+        assertEquals("Enter Valid Details", error(login, R.id.etPassword));
+        assertNull(app.getSharedPreferences("configurations", 0).getString("name", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextStartStaysOnTheLoginScreen() {
+        LoginActivity login = signInScreen();
+        typeCredentials(login, "anita", "Anita@123");
+        next(MainActivity.class);
+
+        // The second launch reaches the login screen and waits there for typing.
+        launch();
+        next(LoginActivity.class);
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void defaultPasswordLeadsToChangePasswordAndThenToTheMainScreen() {
         // Signing in with a default password opens the change-password screen before the main
         // screen.
@@ -89,6 +120,31 @@
         MainActivity main = next(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndAWrongOldPassword() {
+        typeCredentials(signInScreen(), "priya", "123456789");
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+
+        // A confirmation that differs from the new password keeps the user on this screen.
+        ((EditText) change.findViewById(R.id.old_password)).setText("123456789");
+        ((EditText) change.findViewById(R.id.new_password)).setText("Priya@2026");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("Priya@2027");
+        tapButton(change, "Change Password");
+        idleFor(100);
+        assertNotEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // So does a wrong old password with a matching new pair.
+        ((EditText) change.findViewById(R.id.old_password)).setText("12345678");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("Priya@2026");
+        tapButton(change, "Change Password");
+        idleFor(100);
+        assertNotEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -110,6 +166,24 @@
     }
 
     @Test
+    public void resetStopsRememberMeFromSigningInAtTheNextStart() {
+        LoginActivity login = signInScreen();
+        login.findViewById(R.id.rememberMe).performClick();
+        typeCredentials(login, "anita", "Anita@123");
+        next(MainActivity.class);
+
+        idleFor(100);
+        login.onOptionsItemSelected(menuItem(login, R.id.reset));
+
+        // The address survives the reset, so the next launch reaches the login screen, but it
+        // no longer signs in by itself.
+        launch();
+        next(LoginActivity.class);
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordOpensTheServersResetPage() {
         tapButton(signInScreen(), "Forgot Password?");
         WebViewActivity page = next(WebViewActivity.class);
